A module entry holds a list of friend groups, but it can only hand the whole list over or take a whole new one. Asking whether an entry is in a given group, or which groups two entries share, means fetching a list that may be null and searching it by hand. Adding or dropping one group means writing to a list that may still belong to whoever supplied it, so that object changes too. Entries should answer these questions themselves and allow single-group changes without touching the supplier's list. Existing reading and setting of the list must behave as today.

The friend group is the only collection on this bean, and the bean does almost nothing with it. The getter returns the field directly, and the comment on the field says the setter works the same way: the reference goes through uncopied, so a change the caller makes to the list shows up in the bean. That is fine for carrying data from one place to another. It is awkward as soon as someone wants to ask something about the groups or change one of them.

Asking is the milder problem. Nothing gives the field an initial value, so an entry that never receives a list returns null. A membership check written outside therefore needs a null check followed by a search, and a comparison of two entries needs that twice plus a loop. Such code is easy to get slightly wrong, and the knowledge it needs belongs to the bean.

Changing is the sharper problem. The only way to add one group today is to take the list from the getter and write to it, or to build a complete replacement and set that. The first route writes into an object the bean may not own. I know that PageModuleGroup fills an entry by handing it the list straight from a fixed entry object, so after that call both probably refer to one list, and adding a name through the entry also alters the fixed one.

A concrete case shows it. A caller makes a list holding "a" and "b" and sets it on an entry. Today, getFriendGroup().add("c") leaves "a", "b", "c" in the entry and in the caller's own list, because they are one object. If the caller's list happens to be unmodifiable, the same call throws instead. If no list was ever set, it fails with a NullPointerException.

With addFriendGroup("c") on that same entry, the bean builds a fresh ArrayList from its present names, appends "c" and stores the result in the field. The entry then holds "a", "b", "c" and the caller's list still holds "a" and "b". On an entry whose field is null, the same call gives a list with just "c". Adding "a" to the first entry returns false and leaves the field pointing at the list it already had.

The obvious alternative is to copy in the setter and the getter, which would end the sharing altogether. I decide against it because it changes what existing callers get. Someone who sets a list and fills it afterwards, or who writes to the list the getter returns, relies on the pass-through that the field comment openly describes. Copying only at the moment of a single-name change solves the problem for the new operations and leaves both old paths alone.

That choice has one consequence I want written down. After a successful add or remove, the bean and any list reference fetched or supplied earlier go separate ways, so later writes to the old list no longer reach the entry. The field comment currently promises that the caller's changes show up in the bean, which would be only half true, so it has to explain this point as well. It should also say that null means the same as no groups, since the new methods all treat it that way.

Removal needs care with duplicates. Nothing stops a supplied list from containing the same name twice, and removing only the first occurrence would leave the entry still in a group it was just taken out of. So removeFriendGroup copies across every name except the matching ones. For a list of "a", "b", "a", removing "a" leaves "b", and a membership check for "a" then says false. Removing the last name leaves an empty list rather than null, so code that reads the list after a removal has something to iterate over.

Null and empty names also need a rule. I treat neither as a group name: isInFriendGroup answers false for both, and addFriendGroup refuses both. The check sits in one small private method so that adding and asking cannot drift apart. If a supplied list already contains an empty string, it stays there and is still returned by the getter, but it never counts as membership or as something two entries have in common. Two entries that each carry a stray empty string should not look related because of it.

For comparing two entries, getCommonFriendGroups walks this entry's names and keeps those the other entry is also in, each once and in this entry's order. With "a", "b", "a" here and "c", "a" there, the result is a single "a". A null argument or a null list on either side gives an empty list, and the result is always a new object that the caller may change. The yes-or-no question, sharesFriendGroupWith, simply checks whether that result is empty, which keeps both answers consistent. The cost is a nested search, which I accept because such lists are probably short.

The bean is Serializable with a fixed serialVersionUID, so I keep its fields exactly as they are. No field appears, disappears or changes type, and the copies placed in the friend group field are ArrayList instances, which serialize without trouble. The new queries that begin with get or is all take an argument, so a library that discovers properties through argument-free getters should not mistake them for extra properties of the entry.

The class comment has to move along too. It says that most members are plain accessors and that only getUniqueFlag derives anything, which stops being accurate once the bean can compute shared groups. I reword it to mention the group methods and to say that getUniqueFlag is the only one that combines fields, which remains true.

Tests should pin the separation first: set a list, add and remove through the entry, and check that the supplied list is unchanged while the entry is not. Beside that, they should check that a refused add keeps the same list instance, that a list set and then modified by the caller still shows through before any single-name change, and that duplicates vanish on removal. Null lists, null and empty names and a null other entry each deserve a short case, as does the order of shared names.

@@ -1,12 +1,15 @@
 package com.oppo.ulike.shopping.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable description of one module entry: action, text, image, numeric id, key, layout code,
  * params, position, tag, title, weight, a friend group list and a type setting. Most members are
- * plain getters and setters that store values as given. Only getUniqueFlag derives anything: it
+ * plain getters and setters that store values as given. The friend group methods answer membership
+ * questions and add or remove single names without writing to a list supplied by a caller. Only
+ * getUniqueFlag combines fields: it
  * joins hitAction and title into a key and keeps a copy in the uniqueFlag field. That field has no
  * setter, so after any call to getUniqueFlag it holds the joined value, and before the first call
  * it holds whatever Java serialization restored or null.
@@ -32,16 +35,60 @@
 	private String uniqueFlag;
 	/**
 	 * Setter and getter pass this list reference through without copying it, so a change made by
-	 * the caller to that list shows up in this bean too.
+	 * the caller to that list shows up in this bean too. addFriendGroup and removeFriendGroup never
+	 * write to that list: they put a changed copy in its place, and from then on the caller's list
+	 * and this bean are separate. May be null, which means the same as no groups.
 	 */
 	private List<String> friendGroup;
 	private String itemTypeSetting;
 	
+	/**
+	 * Adds one group name. The list last given to setFriendGroup is left as it is.
+	 *
+	 * @return true if the name was added, false if it is null, empty or already there
+	 */
+	public boolean addFriendGroup(String groupName) {
+		if (!isGroupName(groupName) || isInFriendGroup(groupName)) {
+			return false;
+		}
+		List<String> changed = new ArrayList<String>();
+		if (friendGroup != null) {
+			changed.addAll(friendGroup);
+		}
+		changed.add(groupName);
+		friendGroup = changed;
+		return true;
+	}
+	/**
+	 * Group names this entry has in common with the other one, in this entry's order and each
+	 * once. The list is new and may be changed freely; it is empty if nothing is shared.
+	 */
+	public List<String> getCommonFriendGroups(ModuleEntryBean other) {
+		List<String> common = new ArrayList<String>();
+		if (friendGroup == null || other == null) {
+			return common;
+		}
+		for (String groupName : friendGroup) {
+			if (other.isInFriendGroup(groupName) && !common.contains(groupName)) {
+				common.add(groupName);
+			}
+		}
+		return common;
+	}
 	public String getDesc() {
 		return desc;
 	}
 	public List<String> getFriendGroup() {
 		return friendGroup;
+	}
+	/**
+	 * Whether this entry is in the named group. Always false for a null or empty name.
+	 */
+	public boolean isInFriendGroup(String groupName) {
+		return isGroupName(groupName) && friendGroup != null && friendGroup.contains(groupName);
+	}
+	private static boolean isGroupName(String groupName) {
+		return groupName != null && groupName.length() > 0;
 	}
 	public String getHitAction() {
 		return hitAction;
@@ -82,6 +129,25 @@
 	public int getWeight() {
 		return weight;
 	}
+	/**
+	 * Removes every occurrence of one group name. The list last given to setFriendGroup is left as
+	 * it is. Taking out the last name leaves an empty list, not null.
+	 *
+	 * @return true if the entry was in the group, false if there was nothing to remove
+	 */
+	public boolean removeFriendGroup(String groupName) {
+		if (!isInFriendGroup(groupName)) {
+			return false;
+		}
+		List<String> changed = new ArrayList<String>();
+		for (String existing : friendGroup) {
+			if (!groupName.equals(existing)) {
+				changed.add(existing);
+			}
+		}
+		friendGroup = changed;
+		return true;
+	}
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -121,5 +187,11 @@
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Whether both entries are in at least one common group. Always false for a null entry.
+	 */
+	public boolean sharesFriendGroupWith(ModuleEntryBean other) {
+		return !getCommonFriendGroups(other).isEmpty();
+	}
 	
 }
